The elapsed-time helpers in DateUtil (days, hours, minutes and seconds since a given moment) can only measure against the current clock. There is no way to ask how much time lies between two known moments, such as two timestamps read from the database. It also means the results cannot be checked against fixed values, because they depend on when the code runs. Callers should be able to pass both the start and the end moment and get the same whole-unit counts the current helpers produce. The existing single-argument calls must keep returning exactly what they return today.

Today every elapsed-time helper in this class funnels into getDiffSec(Calendar cal). That method grabs Calendar.getInstance(), subtracts cal.getTimeInMillis() from now.getTimeInMillis() and returns the difference in milliseconds, despite the "Sec" in its name. getAfterDay, getAfterHours, getAfterMinutes and getAfterSeconds each divide that long by a hand-written constant, 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 and 1000, and cast the quotient to int. The reference moment "now" is fixed deep inside getDiffSec, so nothing above it can choose a different end point.

That is the gap. The class exists to turn stored SQLite timestamps (DB_DATE_FORMAT) into Calendars and reason about them. A common need is the span between two stored rows, say when something was created and when it was finished. Today a caller would have to call getTimeInMillis on both and redo the unit arithmetic by hand, which duplicates exactly what these helpers already do. The dependency on the wall clock also makes the helpers awkward to check. The existing test has to build a "before" Calendar relative to the real now and can only assert the seconds count loosely with >= 180000, because a few milliseconds always pass between building the Calendar and calling the method.

I want each of the four public helpers to gain a two-argument form that takes the start moment cal and an end moment to. The current one-argument form then becomes a thin call into the new one with Calendar.getInstance() as the end. The same goes for getDiffSec. I keep the existing protected getDiffSec(Calendar cal), since subclasses may rely on it. It delegates to a new protected getDiffSec(Calendar cal, Calendar to) that computes to.getTimeInMillis() - cal.getTimeInMillis(). The subtraction keeps its operand order, end minus start, so the sign convention stays as it is: a start in the past gives a positive count.

The code hints at another route: a single generic method taking a TimeUnit or a divisor. I am not taking it, because the four named helpers are the public face of the class and callers already think in getAfterDay and getAfterHours. Adding overloads under the same names keeps the vocabulary and lets anyone holding two Calendars reach for the method they already know. I also considered overloads taking Date. The class already converts Date to Calendar in dateFormat, but parseDateFormat returns Calendar, so Calendar is the natural currency here and Date variants would only widen the surface.

Because the divisor for each unit is a hand-written magic number, I lift the magic numbers into private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. I build them from one another as longs. The old expressions were int multiplications, but the largest, 1000 * 60 * 60 * 24, is 86,400,000, which fits in an int. The long division in the old code gave the same quotient as it will with a long divisor, so no result changes. Only the real computation, in the two-argument methods, uses the constants; the one-argument methods no longer divide at all.

An example with fixed values: start 2020-01-01 00:00:00 and end 2020-01-03 02:30:00 in the same zone. The difference is 2 days, 2 hours and 30 minutes, which is 181,800,000 ms. Under the new two-argument forms, getAfterDay gives 181,800,000 / 86,400,000 = 2, getAfterHours gives 181,800,000 / 3,600,000 = 50, getAfterMinutes gives 3,030, and getAfterSeconds gives 181,800. Under the present lines none of this is expressible. The only answer available is the distance from 2020-01-01 to whenever the code happens to run.

Now the one-argument path. With a before Calendar set fifty hours back from now, as the existing test does, getAfterDay(before) calls getAfterDay(before, Calendar.getInstance()). That calls getDiffSec(before, now), which returns now minus before, slightly more than 180,000,000 ms. Dividing by MILLIS_PER_DAY yields 2 and by MILLIS_PER_HOUR yields 50, the same values the present code produces, because the arithmetic is identical and only the place where now is taken has moved up one call frame. That shift adds no measurable drift, since Calendar.getInstance() is still taken right before the subtraction.

Edge cases. If to lies before cal, the difference is negative. The cast after long division truncates toward zero, so a gap of minus one and a half days gives -1 from getAfterDay, not -2. The present code already has this behaviour for a cal in the future, and I am keeping it rather than inventing floor semantics; the new Javadoc says a reversed pair gives a negative count. The int cast on getAfterSeconds still overflows for spans longer than about 68 years, exactly as today, and I leave that alone because changing the return type would break callers.

Time zones do not matter to the subtraction, because getTimeInMillis is an absolute instant whatever zone either Calendar carries. Two Calendars built by parseDateFormat with the default zone compare cleanly. A mix of zones still gives the true elapsed time. Days remain counted as 24-hour blocks, not calendar dates, so a span crossing a daylight-saving change can come out one hour short of a "day". That is the existing meaning of getAfterDay and I leave it as it is.

The Javadoc needs care. The existing comments on the one-argument methods describe time passed since the given day, implicitly up to now, and stay correct. The comment on getDiffSec talks about milliseconds passed relative to the current time, which is still what the one-argument form does. Each new two-argument method gets its own short Javadoc stating that it measures from cal to to and turns negative when to comes first, with @param lines naming the start and end.

Nothing public is renamed and no existing signature changes. getDiffSec(Calendar) stays protected and the new two-argument getDiffSec is protected as well, keeping the raw millisecond value an internal detail as it is now. The public additions are the four two-argument getAfter overloads. getToday, dateFormat and parseDateFormat are untouched, and so are DB_DATE_FORMAT and DEFAULT_DATE_FORMAT.

A test should pin the new forms down with two Calendars parsed from fixed strings through parseDateFormat with DB_DATE_FORMAT, for instance the 2020-01-01 00:00:00 to 2020-01-03 02:30:00 pair. It should assert exact values: 2, 50, 3030 and 181800. It should also check the reversed pair, giving -2, -50, -3030 and -181800, and that equal moments give 0 for every unit. Unlike the current loose seconds check, these can all be exact equalities because no clock is involved. The existing one-argument assertions should keep passing unchanged, which confirms the delegation preserves behaviour.

@@ -11,6 +11,11 @@
 	public static String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// 일반적인 Date Format이다.
 	public static String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+	// 단위별 밀리초 값이다.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 	// formatting 된 현재 시간을 리턴한다. SQlite에 형식에 맞는 string을 돌려준다.
 	public static String getToday(){
 		
@@ -68,7 +73,17 @@
 	 * @return
 	 */
 	public static int getAfterDay(Calendar cal){
-		int day = (int) (getDiffSec(cal) / (1000 * 60 * 60 * 24));
+		return getAfterDay(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * cal부터 to까지 며칠이 지났냐를 계산해준다. to가 cal보다 앞서면 음수.
+	 * @param cal 시작 시점
+	 * @param to 끝 시점
+	 * @return
+	 */
+	public static int getAfterDay(Calendar cal, Calendar to){
+		int day = (int) (getDiffSec(cal, to) / MILLIS_PER_DAY);
 		
 		return (day);
 	}
@@ -80,7 +95,17 @@
 	 * @return
 	 */
 	public static int getAfterHours(Calendar cal){
-		int day = (int) (getDiffSec(cal) / (1000 * 60 * 60));
+		return getAfterHours(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * cal부터 to까지 몇시간이 지났냐를 계산해준다. to가 cal보다 앞서면 음수.
+	 * @param cal 시작 시점
+	 * @param to 끝 시점
+	 * @return
+	 */
+	public static int getAfterHours(Calendar cal, Calendar to){
+		int day = (int) (getDiffSec(cal, to) / MILLIS_PER_HOUR);
 		return (day);
 	}
 	
@@ -91,7 +116,17 @@
 	 * @return
 	 */
 	public static int getAfterMinutes(Calendar cal){
-		int day = (int) (getDiffSec(cal) / (1000 * 60));
+		return getAfterMinutes(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * cal부터 to까지 몇분이 지났냐를 계산해준다. to가 cal보다 앞서면 음수.
+	 * @param cal 시작 시점
+	 * @param to 끝 시점
+	 * @return
+	 */
+	public static int getAfterMinutes(Calendar cal, Calendar to){
+		int day = (int) (getDiffSec(cal, to) / MILLIS_PER_MINUTE);
 		return (day);
 	}
 	
@@ -102,7 +137,17 @@
 	 * @return
 	 */
 	public static int getAfterSeconds(Calendar cal){
-		int day = (int) (getDiffSec(cal) / 1000);
+		return getAfterSeconds(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * cal부터 to까지 몇초가 지났냐를 계산해준다. to가 cal보다 앞서면 음수.
+	 * @param cal 시작 시점
+	 * @param to 끝 시점
+	 * @return
+	 */
+	public static int getAfterSeconds(Calendar cal, Calendar to){
+		int day = (int) (getDiffSec(cal, to) / MILLIS_PER_SECOND);
 		return (day);
 	}
 
@@ -112,9 +157,18 @@
 	 * @return
 	 */
 	protected static long getDiffSec(Calendar cal){
+		return getDiffSec(cal, Calendar.getInstance());
+	}
+	
+	/**
+	 * cal부터 to까지 총 몇 밀리초가 지났냐에 대한 값이 나옴. to가 cal보다 앞서면 음수.
+	 * @param cal 시작 시점
+	 * @param to 끝 시점
+	 * @return
+	 */
+	protected static long getDiffSec(Calendar cal, Calendar to){
 		long ret = 0;
-		Calendar now = Calendar.getInstance();
-		ret = (now.getTimeInMillis() - cal.getTimeInMillis());
+		ret = (to.getTimeInMillis() - cal.getTimeInMillis());
 		return (ret);
 	}
 
